The alert list always shows every entry it is given. To narrow it, a screen has to build a shorter list, hand that over and keep the full one itself. We want the list to be narrowable by a piece of text, ignoring case and surrounding spaces, with null or blank text bringing every row back. The today summary row should stay whatever the text is, and the narrowing should survive a list replacement. Because rows will now change while someone is tapping, a tap must always report the text its row was showing, not whatever has since moved into that position.

The adapter holds one list, activeServicesList, and everything reads from it directly: the row text, the caret decision, the tap and the item count. setActiveServicesList is the only way here to change what is shown, and it overwrites that field. So a screen that wants only the entries containing some text must compute the subset itself, pass it in and remember the full list for later. The adapter already has the full list and already decides which row is the summary, so the narrowing belongs here.

I keep activeServicesList as the full list and add a second one, visibleServicesList, which the binding and the count read. The alternative is to filter inside the count and the bind, but then every position would have to be mapped through the filter on each call, and the two could disagree. A separate list computed once per change keeps positions simple: row n is element n of what is visible.

With no filter set, visibleServicesList is the very same object as activeServicesList, not a copy. That matters because today the adapter keeps the caller's reference, so a caller can add to its own list and call notifyDataSetChanged, and the new entries appear. Whether any screen does that still has to be checked, but copying would quietly break it. With a filter set there is necessarily a separate list, so a caller changing its own list in place has to go through one of the two setters to see the result. That only affects screens that opt in to filtering.

For the match I want the same idea of ignoring case that the caret check already uses through equalsIgnoreCase. Lowercasing both sides with the default locale is tempting, but under a Turkish locale "Internet" lowercases to a word beginning with a dotless i, and a typed "internet" then fails to match it. String.regionMatches with its ignore-case argument compares character by character without a locale, so a small loop over start offsets gives a contains check that agrees with the comparison already in the file and needs no new import.

The summary row needs a decision. The present code singles it out by comparing the text with R.string.today_summary and hiding its caret, so it is already treated as something other than an ordinary entry. If the filter dropped it, typing anything unrelated to its wording would take the summary away. I keep it in every filtered result, which means the same comparison is needed in two places, so it moves into one helper. The caret branch uses that helper and still hides and restores the caret exactly as it does now.

The tap handler is the part that would go wrong if left alone. It captures the position at bind time but looks the text up in the list when the tap arrives. That is tolerable while the list is replaced rarely. With a filter that may change on every keystroke, a tap can land between the list being swapped and the rows being rebound. I therefore read the text once at the top of the bind into a final local, serviceName, and use it for the label, the caret and the tap alike, so the listener gets the string the row was bound to.

Take a list of "Today's summary", "Geofence", "Speed" and "Curfew", and suppose today_summary resolves to the first of these. At present the count is 4 and position 2 binds "Speed", with nothing on the adapter to narrow that. With the new lines and a filter of " FE ", the spaces are trimmed, "Geofence" and "Curfew" both contain "fe" regardless of case, and the summary is kept. The count becomes 3 and position 2 binds "Curfew". Clearing the filter brings back all four in their order.

The same list shows the tap problem. The "Curfew" row is bound at position 3 while all four entries are visible. If the filter then shortens the list to three and a tap on the old row arrives before the rebind, looking up position 3 at tap time would throw IndexOutOfBoundsException, and a tap on the old "Speed" row at position 2 would report "Curfew". The present handler has the same weakness when setActiveServicesList supplies a shorter list. With the captured text the two taps report "Curfew" and "Speed", which is what the rows showed.

Null and blank input need care. getItemCount returns 0 for a null list today, and that must hold with a filter set too, so the recomputation passes a null list straight through and the count checks the visible list for null. Null filter text, or text that is only spaces, is stored as null, meaning no filter. A filter set before any list arrives is simply remembered and applied once setActiveServicesList supplies one.

Both setters recompute the visible list and then call notifyDataSetChanged. Replacing the list keeps the filter, because a refresh of the data should not undo what the user is looking for. I keep the full rebind instead of working out which rows came and went: that is how the adapter already refreshes, and a diff would be a separate improvement. The constructor only has to point the visible list at the list it receives, since no filter can exist at that moment.

Tests should pin down that with no filter the count and row texts equal the supplied list, including after the caller adds to that list. They should cover a mixed-case filter with surrounding spaces, a filter that matches nothing and leaves only the summary when it is present, blank text restoring all rows, and a list replaced under an active filter. One more should bind a row, narrow the list, then tap the old row and check that the listener receives the text that row was bound with.

@@ -2,7 +2,8 @@
  * Shows a list of strings as rows of component_parental_control through MonitorServicesViewHolder
  * and sends a row's text to ClickListener.onControlClick when it is tapped. The right caret is
  * hidden on the row whose text matches the today_summary string and shown on all other rows.
- * setActiveServicesList swaps in a new list and redraws everything. The context is used only to
+ * setActiveServicesList swaps in a new list and redraws everything. setFilterText narrows the rows
+ * to those containing a text, always keeping the today_summary row. The context is used only to
  * resolve that string.
  */
 package com.renlevia.infiniti.connect.adapters;
@@ -33,6 +34,15 @@
      * Not final, because setActiveServicesList replaces it.
      */
     private List<String> activeServicesList;
+    /**
+     * Rows to show. This is activeServicesList itself while no filter is set, so changes a caller
+     * makes to its own list still show up after a notify call.
+     */
+    private List<String> visibleServicesList;
+    /**
+     * Trimmed text the rows must contain, null when all rows are shown.
+     */
+    private String filterText;
     private final ClickListener clickListener;
 
     /**
@@ -43,6 +53,7 @@
      */
     public AlertListAdapter(List<String> activeServicesList, ClickListener clickListener, Context context) {
         this.activeServicesList = activeServicesList;
+        this.visibleServicesList = activeServicesList;
         this.clickListener = clickListener;
         this.context = context;
     }
@@ -53,8 +64,49 @@
      */
     public void setActiveServicesList(ArrayList<String> activeServicesList) {
         this.activeServicesList = activeServicesList;
+        updateVisibleServicesList();
         // No per-item diff is computed, so the whole list is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to those containing the given text, ignoring case. The today_summary row
+     * always stays, and the filter stays applied when the list is replaced.
+     * @param filterText text to look for, null or blank to show all rows
+     */
+    public void setFilterText(String filterText) {
+        boolean showAll = filterText == null || filterText.trim().isEmpty();
+        this.filterText = showAll ? null : filterText.trim();
+        updateVisibleServicesList();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleServicesList() {
+        if (filterText == null || activeServicesList == null) {
+            visibleServicesList = activeServicesList;
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String serviceName : activeServicesList) {
+            if (isTodaySummary(serviceName) || containsIgnoreCase(serviceName, filterText)) {
+                matches.add(serviceName);
+            }
+        }
+        visibleServicesList = matches;
+    }
+
+    private boolean isTodaySummary(String serviceName) {
+        return serviceName.equalsIgnoreCase(context.getString(R.string.today_summary));
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        // regionMatches ignores case the way equalsIgnoreCase does, whatever the device locale.
+        for (int start = 0; start <= text.length() - part.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,11 +121,12 @@
 
         // The cast holds because onCreateViewHolder only creates MonitorServicesViewHolder.
         MonitorServicesViewHolder holder = (MonitorServicesViewHolder) holderObj;
-        holder.getTvControlName().setText(activeServicesList.get(position));
+        final String serviceName = visibleServicesList.get(position);
+        holder.getTvControlName().setText(serviceName);
         // The match ignores case. The else branch must restore the caret, because holders are
         // recycled and a caret hidden for the summary row would otherwise stay hidden on whichever
         // row reuses that holder.
-        if(activeServicesList.get(position).equalsIgnoreCase(context.getString(R.string.today_summary))) {
+        if(isTodaySummary(serviceName)) {
             holder.getIvRightCaret().setVisibility(View.GONE);
         } else {
             holder.getIvRightCaret().setVisibility(View.VISIBLE);
@@ -82,9 +135,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Uses the position captured at bind time and reads the list the field
-                        // holds at the moment of the tap.
-                        clickListener.onControlClick(activeServicesList.get(position));
+                        // Sends the text captured at bind time, because the visible list may
+                        // have changed before the tap arrives.
+                        clickListener.onControlClick(serviceName);
                     }
                 });
     }
@@ -93,10 +146,10 @@
     public int getItemCount() {
         // An adapter built with a null list shows no rows until setActiveServicesList supplies
         // one.
-        if (activeServicesList == null) {
+        if (visibleServicesList == null) {
             return 0;
         } else {
-            return activeServicesList.size();
+            return visibleServicesList.size();
         }
     }
 
